The roll-call base screen can ask a teacher for the location permissions, but nothing tells the screen how that ended. If the teacher taps "否" in our dialog, refuses the system prompt, or had already granted everything, the concrete screen hears nothing from the base class and must work it out itself.

Subclasses should be able to learn, for each permission check they start, whether location access is available once it is settled. Storage and phone-state answers must not affect that result. Screens that ignore it should keep working exactly as they do now.

The permission flow in this base class is a one-way street. The result handler calls super.onRequestPermissionsResult and stops there, and the "否" button only dismisses the dialog. When there is nothing to ask for, the permissions.size() > 0 block is skipped and the method simply ends. In none of these cases does a subclass get told whether a location fix is now worth attempting.

That matters because at least two screens depend on this flow: TeacherCallRollActivity and TeacherCallRollDetailActivity both call getPersimmions. TeacherCallRollActivity also overrides onRequestPermissionsResult and calls super, so it can see the system's answer, but that override never runs for a tap on "否" or when everything was granted already. A screen wanting the full picture would have to repeat the permission check at several moments. The base class starts the flow, so it is the right place to report the end of it.

I want an empty overridable method, locationPermissionCallBack(boolean granted), in the same style as the existing locationListenerCallBack hook. An abstract method would force every subclass to change, and a listener parameter on getPersimmions would add a second way of reporting to a class that already uses hooks. With an empty body, a screen that does not override it behaves as before: same dialog, same request, same texts.

The boolean has to mean one thing only, namely that both fine and coarse location are granted. The request can also carry storage and phone-state permissions, so testing whether every entry in grantResults is granted would give the wrong answer when a teacher allows location but refuses storage. Looking only for the location entries in the arrays is not enough either, because a location permission granted earlier is probably not in the request at all. So I add a small private check, hasLocationPermission, which reads the current state through checkSelfPermission. Below API 23 it returns true, since permissions come with the installation there.

Take a teacher who taps "是" and then refuses location. The handler runs with request code 127 and denied results. Today that goes to the superclass and nothing else happens. With the new lines the code matches SDK_PERMISSION_REQUEST, hasLocationPermission returns false, and the hook receives false. If the same teacher allows location but refuses storage, the hook receives true, because the storage answer is never consulted.

Now take a teacher who has location already but lacks storage, so the list holds one entry. The dialog appears, and the teacher taps "否". Today the dialog closes silently. Passing a fixed false from that button would be tempting but wrong, since location works perfectly well in this case. Calling hasLocationPermission there gives true, and it gives false when location really is missing.

Two paths settle without any dialog. On API 23 and above with an empty list, location must already be granted, because missing location permissions are always put on that list, so the hook gets true. On older systems it gets true as well. Both calls happen before getPersimmions returns, and the method comment has to say so: a subclass that calls it during setup must have whatever its override touches ready by then.

The request code finally earns its keep. Comparing it with 127 keeps results of any other request a subclass may make from being reported as the outcome of this flow. I also skip the report when locationService is null. That is the state of an instance recreated from saved state, which is on its way out and has not been set up; calling a subclass hook there would invite failures in half-built screens. The superclass call stays first and unconditional, so existing overrides still get what they rely on. A subclass that overrides the handler without calling super would miss the report, which is the usual rule for such methods.

A cancelled system request can arrive with empty arrays. Because I read the current state rather than indexing into grantResults, that case is safe and reports what is actually granted. Several comments also become untrue and need correcting: the class header about the result handler, the note on the request code, and the line saying that choosing no just closes the dialog.

A test should pin down the hook's value for each ending: everything granted up front, "否" with and without location, a system refusal, and location allowed while storage is refused. It should also check that a different request code produces no call, and that neither does an instance without a location service. The storage case is the one most likely to be broken by a later simplification, so I would keep it as its own test.

@@ -5,7 +5,8 @@
  * builds the location service before calling iniViews, and onDestroy stops it and unbinds the
  * views. When a fix fails, the listener turns Wi-Fi on and, if GPS is off, offers the location
  * settings screen. getPersimmions asks for location, storage and phone-state permissions after a
- * confirmation dialog, and the result handler only passes the result to the superclass.
+ * confirmation dialog, and whether location access is available afterwards is reported through the
+ * overridable locationPermissionCallBack.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.activity;
 
@@ -45,8 +46,8 @@
  */
 public abstract class RollCallBaseActivity extends AppCompatActivity {
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not compare
-     * against it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult reports the location
+     * permission state only for this code.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     public Unbinder unbinder;
@@ -137,11 +138,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A restored instance has no location service and is about to be replaced, so its
+        // subclass is not told.
+        if (requestCode == SDK_PERMISSION_REQUEST && locationService != null) {
+            locationPermissionCallBack(hasLocationPermission());
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called when a getPersimmions call is settled. It receives true
+     * only when both fine and coarse location are granted; the optional storage and phone-state
+     * permissions do not affect it.
+     */
+    public void locationPermissionCallBack(boolean granted) {
+
+    }
+
+    /**
+     * Reads the current state instead of the request results, because a request may also carry
+     * optional permissions, may lack a location permission granted earlier, or may come back
+     * empty when it is cancelled.
+     */
+    @TargetApi(23)
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
     /**
      * android 6.0 以上需要动态申请权限
+     * <p>
+     * The outcome goes to locationPermissionCallBack. When nothing has to be requested, that
+     * call happens before this method returns.
      */
     @TargetApi(23)
     public void getPersimmions() {
@@ -173,8 +205,9 @@
             }
 
             // The dialog appears only when at least one permission is missing. Choosing yes
-            // requests all collected permissions with code 127, and choosing no just closes it;
-            // because it is not cancelable, a back press or an outside touch does not close it.
+            // requests all collected permissions with code 127, and choosing no closes it and
+            // reports the current location permission state; because it is not cancelable, a back
+            // press or an outside touch does not close it.
             if (permissions.size() > 0) {
                 new AlertDialog.Builder(this)
                         .setMessage("请您打开位置相关权限，是否同意？")
@@ -188,11 +221,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Only optional permissions may be missing here.
+                                locationPermissionCallBack(hasLocationPermission());
                             }
                         })
                         .setCancelable(false)
                         .show();
-            }
+            } else {
+                // Missing location permissions are always collected, so both are granted.
+                locationPermissionCallBack(true);
+            }
+        } else {
+            // Below API 23 the permissions came with the installation.
+            locationPermissionCallBack(true);
         }
     }
 
